Screens that only show a few recent push notifications, such as a home-screen summary, have to download the full notification history and trim it themselves, because fetching past notifications has no way to cap the result. Callers should be able to ask for at most a given number of notifications, kept in the order the server sends them, with a zero or negative count meaning no cap. Fetching without a count must keep working exactly as it does today, including a null result for an empty body and the same error messages.

Today `getPushNotifications()` builds a client, enqueues the call and, on a 2xx reply, hands `response.body()` straight to the `TaskCompletionSource`. A non-2xx reply fails the Task with "Error code: " plus the status code, and `onFailure` wraps the Throwable. Nothing between the Retrofit callback and the Task shapes the list, so every caller gets the whole history and any trimming is repeated in each screen. The notification fragment uses the no-argument form with `onSuccess`, and that use has to stay as it is.

The cleanest place for a cap is on the server, but the interface call takes no arguments, and I don't want to change the request the server sees. So the cap belongs in this class, applied to the decoded list before the Task completes. That keeps the feature inside the file's own job of turning endpoint replies into Tasks.

I'll add an overload that takes `maxCount` and move the existing body into it. The no-argument method delegates with a private `NO_LIMIT` of zero, which means callers of the old form go through exactly the same code path. Any count of zero or less means "keep everything". That avoids throwing for odd input and matches how zero naturally reads as "no cap". `maxCount` has to be final or effectively final because the anonymous `Callback` captures it.

Inside `onResponse`, the success branch reads the body into a local. It only trims when the body is non-null, `maxCount` is positive and the list is longer than `maxCount`. In every other case it passes the body through untouched, so the same list instance reaches the caller as before. When it does trim, it copies `subList(0, maxCount)` into a new `ArrayList`. I want a copy rather than the bare view for two reasons. A view keeps the full history reachable. It also breaks if anything later changes the backing list structurally, and callers are free to treat the result as their own list. That copy needs an `ArrayList` import. The error branch and `onFailure` are untouched, so the failure messages stay identical.

For example, say the server returns five notifications with a 200. The no-argument call completes with that same five-element list today, and it still does afterwards. A call with `maxCount` 3 completes with a new list holding the first three, in server order. A call with `maxCount` 10 completes with the original five-element list, because the size check fails. A call with 0 or −2 also completes with all five. If the server answers 401, every form fails with "Error code: 401". If the server answers 200 with an empty body, every form completes with null, because the trim is skipped when the body is null.

I'm also keeping the comment next to `setResult` accurate. It now says that an empty body still gives null and that the decoded list may be capped. The file header currently says one method fetches past notifications and one registers the device. With two fetch methods that wording would be wrong, so I'm rewording it to say notifications can be fetched in full or capped to a count. I'm adding short Javadoc on both fetch methods so the meaning of a non-positive count is stated where callers look.

`registerDevice` has nothing to do with this and stays exactly as it is, including the fixed "ANDROID" device type and its longer error message.

A test should use a mocked server returning five notifications and check four cases. A cap of 3 yields three items in the original order. A cap of 5 or more yields all five. A cap of 0 or a negative cap yields all five. The no-argument call still yields all five. The test should also pin down that a 200 with an empty body completes with null for both forms, and that a 401 fails with the unchanged "Error code: 401" message whatever the cap. Finally, it should check that changing the returned capped list does not change the list the server returned, which confirms the result is an independent list and not a view.

@@ -1,7 +1,7 @@
 /*
- * Wraps the push-notification endpoints in Bolts Tasks: one fetches past notifications and one
- * registers this device. Each method builds a client, enqueues the call and completes its Task
- * from Retrofit's callback.
+ * Wraps the push-notification endpoints in Bolts Tasks: past notifications can be fetched in full
+ * or capped to a count, and this device can be registered. Each method builds a client, enqueues
+ * the call and completes its Task from Retrofit's callback.
  */
 package com.welletia.churchapplibrary.webapp.service;
 
@@ -12,6 +12,7 @@
 import com.welletia.churchapplibrary.webapp.Interface.IPushNotificationService;
 import com.welletia.churchapplibrary.webapp.model.PushNotification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -20,7 +21,20 @@
 
 public class PushNotificationService extends BaseService {
 
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Fetches all past notifications as the server returns them.
+     */
     public Task<List<PushNotification>> getPushNotifications() {
+        return getPushNotifications(NO_LIMIT);
+    }
+
+    /**
+     * Fetches past notifications, keeping at most maxCount of them in the order the server sent
+     * them. A maxCount of zero or less keeps them all.
+     */
+    public Task<List<PushNotification>> getPushNotifications(final int maxCount) {
         // The completion source is set exactly once, from whichever Retrofit callback fires.
         final TaskCompletionSource<List<PushNotification>> tcs = new TaskCompletionSource<>();
         IPushNotificationService service = createClient().create(IPushNotificationService.class);
@@ -29,9 +43,14 @@
             @Override
             public void onResponse(Call<List<PushNotification>> call, Response<List<PushNotification>> response) {
                 if(response.isSuccessful()) {
-                    // For a 2xx reply, the decoded list becomes the result; an empty body gives
-                    // null.
-                    tcs.setResult(response.body());
+                    // For a 2xx reply, the decoded list becomes the result, capped to maxCount
+                    // when a positive cap is given; an empty body gives null.
+                    List<PushNotification> notifications = response.body();
+                    if (notifications != null && maxCount > 0 && notifications.size() > maxCount) {
+                        // Copy so the caller gets an independent list, not a view of the full one.
+                        notifications = new ArrayList<>(notifications.subList(0, maxCount));
+                    }
+                    tcs.setResult(notifications);
                 } else {
                     // Non-2xx replies fail the Task, for example with "Error code: 401".
                     tcs.setError(new Exception("Error code: "+response.code()));
